The saved-questions screen has two tabs, collected and unsure, but it always opens on the collected one, so a link or button meant for the unsure questions cannot land there. Its title also stays "我的收藏题" when the user moves to the unsure tab, which mislabels the page.

Let whoever opens the screen say which tab to start on, including when the screen is already open and is brought forward again. The title should always match the tab being shown. Opening the screen without a choice, or with a meaningless one, must still start on the collected questions.

The screen already has everything it needs to label both of its pages. The titles array holds "我的收藏题" at index 0 and "我的不确定题" at index 1, and that array goes to the pager adapter along with the fragment list. Two other lines ignore it. setViews sets the title to the literal "我的收藏题", and initview ends by calling setCurrentItem(0). Both choices are fixed, and nothing in those places reads the intent.

The first consequence is that the unsure page can only be reached by opening the screen and then moving across. An opener that puts any hint in the intent gets page 0 regardless. The second is a plain mislabel: the title is set once, before initview runs, and no page listener registered here touches it afterwards. Once the user is on the unsure page, the tab label says one thing and the title above it says another.

I treat these as one problem, because fixing the first makes the second worse. If the screen could open directly on the unsure questions while the title was still the fixed literal, it would be wrong from the moment it appeared. So the starting page and the title have to come from the same position, and titles is the natural source for the text since it is already ordered like the pager.

For the choice itself I want an int extra on the intent, with public names for the key and for the two positions, plus a small static builder that fills it in. The category codes "0" and "1" held in isClassCollection and isClassNotSure are another candidate for the extra's value. I prefer positions, because the codes are what the fragments are configured with and probably what the server expects, and an opener has no reason to know about them. The position is also exactly what both setCurrentItem and titles take.

The builder is a convenience, not a requirement. Code that starts the activity class directly keeps working: with no extra present, getIntExtra returns its default, which is the collected position. The starting page and title are then the ones the screen has today.

The number in an intent is not guaranteed to be sensible, so it needs a range check before use. The pager on its own would survive a bad value, since ViewPager clamps an item that is out of range. The array would not: titles[7] throws. Clamping would also turn 7 into the unsure page, which is an odd reading of a meaningless number. I check against titles.length and fall back to the collected position, so the pager and the title always receive the same valid index.

To keep the title right while the user moves around, I add a page listener that sets it from titles on every selection. It has to be added with addOnPageChangeListener and not installed through the older single-listener setter. The tab strip is linked to the pager just above and probably registers a listener of its own; if it uses that older setter, taking the slot would stop the strip from following swipes. Adding beside it is safe whichever way the strip does it.

A listener alone is not enough, though. ViewPager reports a selection only when the current item really changes, and a fresh pager already stands at 0. On an ordinary open, setCurrentItem(0) therefore produces no callback, and once the literal in setViews is gone the title would be left at whatever the layout gives it. So one helper moves the pager and sets the title explicitly. When the page does change, the title is set twice with the same text, which costs nothing and spares a special case for position 0.

Working through two inputs: with no extra, the present lines give the title "我的收藏题" and page 0, and the new ones read the default 0, move to page 0 and set titles[0], which is the same text. With the extra at 1, the present lines still give page 0 and "我的收藏题"; the new ones give page 1 and "我的不确定题". With the extra at 7 or -1, the range check returns 0 and the result is the ordinary open.

The screen may also be asked for while it is already on top. If it is launched in a mode that reuses the existing instance, Android delivers the intent through onNewIntent, and setViews has no reason to run again. Without handling that, the requested tab would be lost in precisely that case. I override it and use the same helper, but only when the extra is present. A plain relaunch carries no opinion about tabs, and throwing the reader back to the collected page would be a surprise. Whether the manifest or any opener uses such a mode still has to be checked; if none does, the override is simply never reached.

Recreation, for instance after a configuration change, needs no extra state from me. ViewPager saves its current item with its view state and puts it back after the views are set up. The original intent is read first, so the pager may briefly be sent to the requested tab, but the restored position then wins. If that differs from where the pager stands, the selection callback fires and the title follows. Before this, a restored unsure page would come back under the collected title as well.

The title call moves out of setViews altogether. Leaving the literal there and overriding it a moment later would work, but it would keep a second copy of a string that titles already owns, and the comment beside setCurrentItem(0), which says the page agrees with the title set in setViews, would be false. That comment goes with the line it describes. The note on titles also has to say that the label doubles as the screen title, since anyone rewording a tab will now change the heading too.

The names other code relies on stay as they are. The view binding takes this activity as its target and asks it for its window's decor view, and neither is affected, since no bound field is renamed and the class keeps its type. The fragments are still built and ordered as before, so position 1 remains the page configured with isClassNotSure, which is what makes the public position names truthful.

A test should pin down the pair of page and title together, never one alone. The useful cases are no extra, each valid position, and one value on either side of the range, which must all end with the title equal to the label at the pager's current item. Beyond that, moving the pager after opening should change the title in both directions, a new intent naming the unsure tab should switch a screen that is already open, and a new intent without a tab should leave it where it was. Recreating the activity while on the unsure page should bring back both that page and its title.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved questions in two swipeable tabs and sends one collection-list request for
  * the current project. setViews builds two MyCollectionFragment pages, one per category code,
- * hands them to a pager adapter and links the ViewPager to the tab strip. initData sends the
+ * hands them to a pager adapter and links the ViewPager to the tab strip. The intent may name the
+ * tab to open on, and the screen title follows whichever tab is showing. initData sends the
  * request, and its failure codes decide what happens next. A session error logs the user out and
  * opens the login screen. Two other codes open a centred popup whose buttons, or any dismissal,
  * close this screen and may open another.
  */
 package com.lanravan.koalaflight.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,10 +81,35 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
+     * Intent extra, an int, that says which tab this screen opens on: TAB_COLLECTION or
+     * TAB_NOT_SURE. When it is absent or holds any other number, the screen opens on the
+     * collected questions.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the collected-questions page, both in titles and in the pager.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Position of the unsure page, both in titles and in the pager.
+     */
+    public static final int TAB_NOT_SURE = 1;
+    /**
      * Tab labels are read by position: index 0 labels the collected-questions page and index 1 the
-     * unsure page. This order must match the fragment list built in initview.
+     * unsure page. This order must match the fragment list built in initview and the TAB_
+     * constants. The label of the page being shown is also used as the screen title.
      */
     String[] titles = {"我的收藏题", "我的不确定题"};
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Callers with no preference can
+     * start the activity class directly and get the collected questions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getRootViewId() {
@@ -104,6 +131,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called when this screen is already open and is reused for a new request. An intent that names
+     * a tab moves the pager there; one that does not leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,7 +154,6 @@
 
     @Override
     public void setViews() {
-        setTitleTv("我的收藏题");
         setBottomViewVisity(View.GONE);
         initview();
     }
@@ -136,9 +174,37 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(manager, list, titles);
         homeViewpager.setAdapter(adapter);
         storeIndicator.setViewPager(homeViewpager);
-        // Page 0, the collected questions, is shown first, which agrees with the title set in
-        // setViews.
-        homeViewpager.setCurrentItem(0);
+        // Added beside any listener the strip registers, not in place of it. It keeps the title
+        // right when the user changes page and when the pager restores its saved page.
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleTv(titles[position]);
+            }
+        });
+        showTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB. A missing value or one outside titles gives the collected
+     * questions, so the result is always safe to use as an index.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COLLECTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and sets the matching title. The title is set here as well
+     * as in the page listener, because the pager reports no selection when it already stands on
+     * that page, as it does when the screen opens on the collected questions.
+     */
+    private void showTab(int tab) {
+        homeViewpager.setCurrentItem(tab);
+        setTitleTv(titles[tab]);
     }
 
     /**
